The game tests play exactly one round: the first option right, the second wrong, ending with "1 из 2". Nothing checks that a round with both answers right scores 2, that a round with both wrong scores 0, or that a right answer on the second question counts after a wrong first one. Nothing checks that a wrong tap is marked and then cleared like a right one. A scoring bug could therefore pass unnoticed as long as the single mixed round still reads "1 из 2". The suite should play these other rounds and check the score each one reaches.

The only round-playing test, aRoundEndsWithTheResultAndTheRanking, logs in and opens the game from home grid tile 5. It taps the start button and waits until btn1 reads "звони́т". It then taps btn1 on the first question and btn1 again on the second, where the comment marks тóрты as wrong. After waiting for the activity to finish, it opens the detail screen and checks that item1 reads "1 из 2". That single result can come about in more than one way. A scorer that always returns 1, or one that counts only the first question, would also produce "1 из 2" for this path. The test also never checks a wrong tap on the first question, so a missing mark for wrong answers would go unseen.

The gap, then, is coverage of scoring, not of the flow. From the existing comments, btn1 is right on the first question, since the mixed round counts one right and the second tap is the wrong one. With two options, btn2 is wrong on the first question, and btn2 is right on the second, because btn1 is the wrong тóрты there. That gives three more rounds with fixed expected scores. btn1 then btn2 should read "2 из 2". btn2 then btn1 should read "0 из 2". btn2 then btn2 should read "1 из 2", with the point earned on the second question rather than the first. Under the current code none of these is played. Under the new tests, a scorer that always returns 1 fails the first two, and one that counts only the first question fails the first and third.

Copying the setup and finishing code into each new test would put the same dozen lines in four places. Instead I pull out three helpers. startRound logs in, builds the game from fromHomeGrid(5), taps nextButton and waits for "звони́т" on btn1, then returns the activity. answer taps an option and advances the main looper by 1000 ms, matching the header comment that each mark stays about a second. resultOf waits for round::isFinishing, takes the next started activity and asserts that it is RussianGameDetailActivity, then builds and returns that detail activity. startRound and resultOf call loggedIn, fromHomeGrid and waitFor from the base class, so they are instance methods that declare throws Exception, like the test. answer uses only static calls, so it can be static, as colour already is.

The existing test switches to these helpers where it only repeats their steps, and it keeps every assertion. Its first tap stays explicit, because the colour check has to run between the tap and the looper advance. The second tap and its idle become one answer call. The finish block becomes resultOf, and the class-name assertion moves into that helper, so it now runs for every round. The checks for the hidden intro, the 48 dp touch areas, the gap between the options, the cleared mark, "то́рты" on btn2, "10 балла", "Хорошо" and the ranking dialog stay as they are.

For the all-wrong round I also sharpen the marking check. After tapping btn2 on the first question, the colours of btn1 and btn2 must differ, so the wrong option is marked too. After 1000 ms they must be equal again before the second question. That mirrors what the main test asserts for a right tap. The colour helper reads getCurrent of the background and casts it to GradientDrawable. It serves a wrong tap as well as a right one, provided the wrong state is drawn by a GradientDrawable too, which the drawable's structure probably ensures. If it is not, the cast fails loudly and does not pass silently.

I deliberately assert only item1 in the new rounds. The coin and grade texts for 0 and 2 right are not derivable from the lines here. Guessing "20 балла" or a grade word would pin values that nothing in the code supports, whereas the "N из 2" format follows directly from the existing "1 из 2" check. In the all-right round I still assert that btn2 reads "то́рты" before tapping it. That guards against the second question arriving in a different order, which would turn the expected "2 из 2" into a confusing failure.

On edge cases, each test calls loggedIn through startRound. The logged-out test keeps not calling it, so its point about the login intent still holds. Every new round waits for isFinishing before reading the next started activity, as the original does, so a round that ends late only extends the wait. A round that never ends fails in waitFor and not in a null dereference, because resultOf asserts nothing until then. The original test's getNextStartedActivity behaviour is unchanged, since each test builds its own activities.

The header comment only describes the one round and the tile check. I extend it to say that further rounds score both right, both wrong, and wrong-then-right, and that wrong taps are marked like right ones, so the comment keeps matching the tests.

Taken together, the cases pin down that the score is the count of right taps across both questions, that item1 shows it as "N из 2" for N of 0, 1 and 2, that either question can contribute the point, and that a wrong answer is shown with a mark that clears before the next question.

@@ -1,6 +1,8 @@
 /*
  * Checks the game tile: logged out, it leads to login; logged in, a round of two questions runs to
- * the result screen and the ranking. Option colours are read through colour(), which takes the
+ * the result screen and the ranking. Further rounds check the score: both right gives 2 из 2, both
+ * wrong gives 0 из 2, and a right second answer after a wrong first still counts; a wrong tap is
+ * marked and cleared like a right one. Option colours are read through colour(), which takes the
  * colour of the background's current state. Two equal colours mean neither option is marked, and
  * different colours mean the tapped one is. Each answer keeps its mark for about a second before
  * the next question or the end, so the looper is advanced 1000 ms after each tap.
@@ -39,11 +41,7 @@
 
     @Test
     public void aRoundEndsWithTheResultAndTheRanking() throws Exception {
-        loggedIn();
-        Intent game = fromHomeGrid(5);
-        RussianGameActivity round = Robolectric.buildActivity(RussianGameActivity.class, game).setup().get();
-        Screens.tap(round.getBinding().nextButton);
-        waitFor(() -> "звони́т".equals(round.getBinding().btn1.getText().toString()));
+        RussianGameActivity round = startRound();
         // Once the first question is shown, neither the intro block nor the start button is still
         // visible.
         assertFalse(round.getBinding().step1Lin.isShown() || round.getBinding().nextButton.isShown());   // 开始 goes
@@ -60,14 +58,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(colour(round.getBinding().btn1), colour(round.getBinding().btn2));
         assertEquals("то́рты", round.getBinding().btn2.getText().toString());
-        Screens.tap(round.getBinding().btn1);                                          // тóрты: wrong
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        answer(round.getBinding().btn1);                                               // тóрты: wrong
         // After the last answer the round finishes and starts the result screen.
-        waitFor(round::isFinishing);
-        Intent result = shadowOf(round).getNextStartedActivity();
-        assertEquals(RussianGameDetailActivity.class.getName(), result.getComponent().getClassName());
-
-        RussianGameDetailActivity detail = Robolectric.buildActivity(RussianGameDetailActivity.class, result).setup().get();
+        RussianGameDetailActivity detail = resultOf(round);
         assertEquals("1 из 2", detail.getBinding().item1.getText().toString());    // one right, as the stand-in counts
         assertEquals("10 балла", detail.getBinding().coin.getText().toString());
         assertEquals("Хорошо", detail.getBinding().item2.getText().toString());
@@ -79,9 +72,61 @@
         assertTrue(Screens.shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "排行榜"));
     }
 
+    @Test
+    public void twoRightAnswersScoreTheWholeRound() throws Exception {
+        RussianGameActivity round = startRound();
+        answer(round.getBinding().btn1);                                               // звони́т: right
+        assertEquals("то́рты", round.getBinding().btn2.getText().toString());
+        answer(round.getBinding().btn2);                                               // то́рты: right
+        assertEquals("2 из 2", resultOf(round).getBinding().item1.getText().toString());
+    }
+
+    @Test
+    public void aWrongTapIsMarkedAndTwoWrongAnswersScoreNothing() throws Exception {
+        RussianGameActivity round = startRound();
+        Screens.tap(round.getBinding().btn2);                                          // wrong
+        assertNotEquals(colour(round.getBinding().btn1), colour(round.getBinding().btn2));   // the wrong one is marked too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(colour(round.getBinding().btn1), colour(round.getBinding().btn2));
+        answer(round.getBinding().btn1);                                               // тóрты: wrong
+        assertEquals("0 из 2", resultOf(round).getBinding().item1.getText().toString());
+    }
+
+    @Test
+    public void aRightSecondAnswerCountsAfterAWrongFirst() throws Exception {
+        RussianGameActivity round = startRound();
+        answer(round.getBinding().btn2);                                               // wrong
+        answer(round.getBinding().btn2);                                               // то́рты: right
+        assertEquals("1 из 2", resultOf(round).getBinding().item1.getText().toString());
+    }
+
     private static int colour(View option) {
         // The background is read through getCurrent, its drawable for the present state; the cast
         // requires that drawable to be a GradientDrawable.
         return ((GradientDrawable) option.getBackground().getCurrent()).getColor().getDefaultColor();
     }
+
+    /** Logs in, opens the game from the home grid and starts a round up to the first question. */
+    private RussianGameActivity startRound() throws Exception {
+        loggedIn();
+        Intent game = fromHomeGrid(5);
+        RussianGameActivity round = Robolectric.buildActivity(RussianGameActivity.class, game).setup().get();
+        Screens.tap(round.getBinding().nextButton);
+        waitFor(() -> "звони́т".equals(round.getBinding().btn1.getText().toString()));
+        return round;
+    }
+
+    /** Taps an option and lets its mark run out, about a second. */
+    private static void answer(View option) {
+        Screens.tap(option);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Waits for the round to finish and opens the result screen it starts. */
+    private RussianGameDetailActivity resultOf(RussianGameActivity round) throws Exception {
+        waitFor(round::isFinishing);
+        Intent result = shadowOf(round).getNextStartedActivity();
+        assertEquals(RussianGameDetailActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(RussianGameDetailActivity.class, result).setup().get();
+    }
 }
